The {TIME} and {DATE} keys always use the pattern stored in the config and the player's own time zone. Sharing a short time once, or a meeting time for friends abroad, means changing the settings or typing it by hand. Let a player choose the pattern, the zone or both inside the key, as in {TIME:HH:mm}, {DATE@UTC} or {TIME:HH:mm@Europe/Berlin}. Plain keys keep their present output, and the existing toggles cover the new forms. An unusable pattern gives the existing INVALID marker, and an unknown zone gives INVALID TIME_ZONE. All clock keys in a message should show the same moment.

The time block looks for the literal text {TIME}, builds a DateTimeFormatter from config.timeString and substitutes the formatted LocalDateTime.now(). The date block does the same for {DATE} with SimpleDateFormat, config.dateString and Date(). Both searches include the closing brace, so only the bare key matches. A player who types {TIME:HH:mm} sends exactly those characters, because nothing recognises anything between the key name and the brace.

The limitation is therefore twofold. The pattern comes only from the config, and the zone is never a choice, because LocalDateTime.now() and a fresh SimpleDateFormat both use the system default. A pattern cannot make up for the missing zone in the time block either. A LocalDateTime carries no zone, so a timeString with a zone letter such as z fails and yields INVALID TIME_FORMAT.

I want the choice to live in the key itself, with a colon introducing a pattern and an at sign introducing a zone, each of them optional. The alternative that fits the present design is more config fields, such as a second time pattern or a preferred zone. That only moves the problem, since the need differs from message to message, and it would also put new values into saved settings. With inline options, timeString and dateString simply become the defaults that apply when the key says nothing.

A literal replace cannot pick up a variable part, so each key gets a regular expression with two optional groups. The first group takes everything after the colon up to an at sign or a brace, so the second colon in HH:mm stays in the pattern. The second group takes the zone. I keep RegexOption.IGNORE_CASE, because the present contains and replace calls ignore case and {time} has to go on working.

The cost of this syntax is that an inline pattern cannot contain an at sign or a brace. I accept that, because such characters can be typed next to the key, and the configured patterns are never parsed this way and keep full freedom. Both groups require at least one character, so {TIME:} and {TIME@} do not match at all and go out as typed, which is what happens to them now.

Take a player in Berlin at 12:05:09 UTC on a summer day, with timeString set to HH:mm:ss. The message "now {TIME}" becomes "now 14:05:09" under the present lines, and it gives the same under the new ones, since neither group matches and the system zone applies. The message "raid at {TIME:HH:mm@UTC}" is sent unchanged today. Under the new lines the pattern is HH:mm and the zone is UTC, so it reads "raid at 12:05".

The date key shows why the zone matters beyond the hour. At 18:30 UTC on 3 May 2024, {DATE:yyyy-MM-dd@Asia/Tokyo} has to give 2024-05-04, because Tokyo is nine hours ahead and already in the next day. The present lines leave that text untouched, and a bare {DATE} for the Berlin player shows 3 May under either version.

Allowing several zones in one message raises a question that the present code mostly escapes. Someone will write {TIME@UTC} next to {TIME@Asia/Tokyo}, and if each match read the clock itself, the two could fall on different sides of a minute. I therefore take one Instant before the time block and pass it to both formats. This also settles a small existing gap: today the two blocks read the clock separately, so a message with both keys sent around midnight could pair a time from one day with the date of the next.

I keep the two formatting classes as they are. Moving the date to DateTimeFormatter would look tidier, but the two classes do not agree on every pattern letter, so a dateString that works today could change its output or fail. For the same reason I keep LocalDateTime for the time instead of ZonedDateTime. Otherwise a configured pattern with a zone letter would start giving different text, which the task does not ask for. What the two blocks share, namely matching, choosing the pattern and turning failures into markers, goes into one helper that receives the formatting step as a lambda.

Zone handling needs some care. ZoneId.of is case-sensitive, which would be surprising next to keys that ignore case, so I first look for a region ID that matches without regard to case. If there is none, I hand the upper-cased text to ZoneId.of, which covers offsets such as utc+2. For SimpleDateFormat the zone has to become a TimeZone, and that class understands custom offsets only in the GMT form. An ID such as UTC+02:00 could then silently end up as plain GMT. Calling normalized() first reduces a fixed-offset zone to a bare offset, which converts properly, while a region with changing rules such as Europe/Berlin stays itself.

When the key names no zone, I pass null and do not substitute the system default early. The date lambda then leaves the SimpleDateFormat alone, so a plain {DATE} uses the formatter's own default zone exactly as now, without a round trip through ZoneId. The time lambda falls back to ZoneId.systemDefault(), which is the zone that LocalDateTime.now() uses.

The error behaviour follows the existing rule that a bad pattern turns into visible text and the message is still sent. {TIME:foo} becomes INVALID TIME_FORMAT, since f is not a pattern letter, and the date key keeps INVALID DATE_FORMAT. A mistyped zone such as {TIME@Mars} would be misleading under either of those, so it gets INVALID TIME_ZONE. Failures are now caught per match, so one bad key does not spoil a correct one beside it. The price is that text like {TIME:foo}, which passes through literally today, now turns into a marker while the toggle is on.

The surrounding contract does not move. The checks on timeEnabled and dateEnabled still decide whether each block acts, so switching a key off also leaves its inline forms as typed. The program sets this up with KeyReplacer().register(), and both the constructor and that function keep their signatures. The comment at the top of the file should describe the new forms, since that is where a reader learns what the keys do.

Tests should fix the instant and the default zone, which probably means exercising the matching and formatting apart from the chat event. They should pin the plain keys in mixed case, a pattern alone, a zone alone and both together, with the Tokyo date as the case that crosses midnight. They should also cover utc+2 for the date, because that is where the TimeZone conversion could go wrong without notice. Finally they should check {TIME:} staying literal, and a message with one bad and one good key giving one marker and one correct value.

@@ -4,6 +4,10 @@
  * walks the keys in a fixed order, checks each key's config toggle, and returns the rewritten
  * text. Earlier expansions can introduce later keys: {LOC} inserts a template of {DIM}, {POS} and
  * {BIOME}, which the following blocks then fill in.
+ *
+ * {TIME} and {DATE} also accept a pattern after a colon and a time zone after an at sign, for
+ * example {TIME:HH:mm}, {DATE@UTC} or {TIME:HH:mm@Europe/Berlin}. A part that is left out falls
+ * back to the configured pattern or to the system time zone.
  */
 package dev.belnodex.simplechatkeys.client.extra
 
@@ -19,9 +23,12 @@
 import net.minecraft.class_5321
 import net.minecraft.class_746
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 @Environment(EnvType.CLIENT)
 class KeyReplacer {
@@ -30,6 +37,15 @@
      * first.
      */
     private val config = AutoConfig.getConfigHolder(ModConfig::class.java).config
+
+    /**
+     * Group 1 is the inline pattern and group 2 the time zone. Both are optional, but neither may
+     * be empty, so {TIME:} and {TIME@} are not keys and stay as typed.
+     */
+    private val timeKey = Regex("""\{TIME(?::([^{}@]+))?(?:@([^{}@]+))?\}""", RegexOption.IGNORE_CASE)
+
+    /** This has the same groups as timeKey. */
+    private val dateKey = Regex("""\{DATE(?::([^{}@]+))?(?:@([^{}@]+))?\}""", RegexOption.IGNORE_CASE)
 
     fun register() {
         // Whatever the lambda returns becomes the outgoing message, so returning the input
@@ -118,32 +134,28 @@
                 }
             }
             // The time and date blocks need no player and never abort the rewrite.
+            // Both blocks share one instant, so all clock keys in a message show the same moment.
+            val now: Instant = Instant.now()
+
             if (config.timeEnabled) {
-                if (message.contains("{TIME}", ignoreCase = true)) {
-                    try {
-                        val currentTime: LocalDateTime = LocalDateTime.now()
-                        // ofPattern throws on an invalid pattern, and the catch below turns that
-                        // into a marker so the message is still sent. The default HH:mm:ss gives,
-                        // for example, 14:05:09.
-                        val timeFormatter = DateTimeFormatter.ofPattern(config.timeString)
-                        val formattedTime = currentTime.format(timeFormatter)
-
-                        message = message.replace("{TIME}", formattedTime, true)
-                    } catch (_: Exception) {
-                        message = message.replace("{TIME}", "INVALID TIME_FORMAT", true)
+                message = expandClockKey(message, timeKey, config.timeString, "INVALID TIME_FORMAT") { pattern, zone ->
+                    // ofPattern throws on an invalid pattern, which expandClockKey turns into the
+                    // marker. The default HH:mm:ss gives, for example, 14:05:09.
+                    LocalDateTime.ofInstant(now, zone ?: ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern(pattern))
+                }
+            }
+            if (config.dateEnabled) {
+                message = expandClockKey(message, dateKey, config.dateString, "INVALID DATE_FORMAT") { pattern, zone ->
+                    // SimpleDateFormat's constructor throws on a bad pattern, which leads to the
+                    // same fallback as the time block.
+                    val dateFormat = SimpleDateFormat(pattern)
+                    if (zone != null) {
+                        // TimeZone knows custom offsets only in the GMT form. normalized() reduces
+                        // an ID like UTC+02:00 to its bare offset, which converts correctly.
+                        dateFormat.timeZone = TimeZone.getTimeZone(zone.normalized())
                     }
-                }
-            }
-            if (config.dateEnabled) {
-                if (message.contains("{DATE}", ignoreCase = true)) {
-                    try {
-                        // SimpleDateFormat's constructor throws on a bad pattern, which leads to
-                        // the same fallback as the time block.
-                        val currentDate: String = SimpleDateFormat(config.dateString).format(Date())
-                        message = message.replace("{DATE}", currentDate, true)
-                    } catch (_: Exception) {
-                        message = message.replace("{DATE}", "INVALID DATE_FORMAT", true)
-                    }
+                    dateFormat.format(Date.from(now))
                 }
             }
 
@@ -151,4 +163,41 @@
             return@register message
         }
     }
+
+    /**
+     * Replaces every match of key in message with the result of format, which receives the pattern
+     * and the zone, or null if the key names no zone. A match that cannot be formatted becomes a
+     * marker, so the message is still sent and other matches are unaffected.
+     */
+    private fun expandClockKey(
+        message: String,
+        key: Regex,
+        configuredPattern: String,
+        formatError: String,
+        format: (String, ZoneId?) -> String
+    ): String {
+        return key.replace(message) { match ->
+            val zone: ZoneId? = try {
+                match.groups[2]?.let { findZone(it.value.trim()) }
+            } catch (_: Exception) {
+                return@replace "INVALID TIME_ZONE"
+            }
+            val pattern = match.groups[1]?.value ?: configuredPattern
+
+            try {
+                format(pattern, zone)
+            } catch (_: Exception) {
+                formatError
+            }
+        }
+    }
+
+    /**
+     * Looks up a zone case-insensitively, like the keys themselves. Text that is no region ID is
+     * tried as an offset such as UTC+2, and ZoneId.of throws if it is not one either.
+     */
+    private fun findZone(text: String): ZoneId {
+        val regionId = ZoneId.getAvailableZoneIds().firstOrNull { it.equals(text, ignoreCase = true) }
+        return ZoneId.of(regionId ?: text.uppercase())
+    }
 }
